Proliferation to neighbouring devices has two faults. When mixed versions are not allowed, a peer on the same main version can be skipped as "different version", because the check does not reliably compare the numbers by value. And a single exception, whether from looking up a peer or creating its task, ends the whole pass, so one bad child leaves its siblings and the backup target without the change. Equal main versions should always count as equal. A failure should cost only the peer or peer group it concerns, and the error log should say which one.

The method walks three peer groups in order: the parent, the children and the backup target. For each peer it optionally compares main versions, writes a debug line, calls createTask and records the peer in appliedDevices. That sequence is written out three times with small variations in layout, and all three copies sit inside one try block whose catch logs the exception and gives up on whatever is left.

The version check is the first problem. Each copy declares an Integer otherVersion, fills it from DOTCOMHELPER.getMainVersion and then tests myVersion != otherVersion. Both sides are Integer objects, so the operator compares references, not numbers. It gives the right answer for small values only because Java shares boxed integers from -128 to 127.

Take a device on main version 12 with a parent on 12. Both values come out of the shared range when they are boxed in the usual way, the references match, and the parent gets its task. Now take main version 300 on both sides. Two separately boxed 300s are normally different objects, so the present lines log "NOT proliferating toward" the parent, "because it's on different version", and no task is made. With a comparison by value, both cases create the task, and 300 against 301 is still skipped.

This fault is quiet. It only matters when callMixedVersion returns false, and the sole trace is a debug line that gives a plausible but wrong reason. Whether version numbers here really pass 127 still has to be checked, but a check that depends on the size of the number is wrong either way.

The second problem is the reach of the catch. Suppose the children are A, B and C, and createTask throws an IOException for A. Control jumps out of the loop to the shared catch, so B and C are never tried and the backup target is never looked up. The log says that proliferation failed for the class, but not that A caused it. A failure in getParentDeviceID is worse still, since it comes first and takes all three groups with it, even when PARENT is not among the requested types.

With the new lines, the same failure on A is logged with A's name, and the loop moves on to B and C and then to the backup target. If getParentDeviceID throws, the parent group is logged as failed and the children and backup target are still visited. If selfChildren itself throws, there is no list to go through, so that group ends, but the backup target follows as usual.

I could repair each copy where it stands by swapping the operator three times and wrapping five createTask calls. That keeps three versions of one rule, though, and the same mistake sitting in all of them shows how easily a fault spreads that way. One private method that handles a single peer is a better fit: proliferateToPeer decides on the version, logs, creates the task, contains any failure and records the peer. Each group is then left with only the question of which peers it has.

The group lookups need containment of their own, because they run before there is any peer to name. I give each group a separate try with a catch that calls logGroupFailure. Its message keeps the existing "Proliferation (" prefix and the class name, and adds the group. The alternative is to gather all peers into one list first and loop over it once, but that changes when the lookups happen relative to the task creation, and it still needs a guard around each lookup.

The bookkeeping in appliedDevices needs care. Today a peer is added both after a task is created and after a version skip, so that a device reached again through another group is not considered twice. I put the add in a finally block, which covers those two outcomes and the failed one. The debug line still prints the set before the current peer joins it, as it does now.

Recording a failed peer as handled is a deliberate choice. If the parent is also the backup target and its task creation throws, a second attempt in the last group might succeed, but the first attempt may have got partway before failing, and then the device could receive the item twice. The method promises at most one task per device, and I prefer to hold to that. The failure is in the error log with the peer's name, so it can be followed up.

A failed version lookup keeps its present meaning. The peer's version stays 0 and is compared with this device's own, so a device on 12 skips a peer whose version cannot be read. If both readings end up as 0, they count as equal today, since 0 is in the shared range, and they still do under equals. One could argue that an unknown version should always block the task, but that is a separate policy question and I leave it alone.

Comparing with equals brings one new hazard: a null on the left would throw, whereas the reference test does not. DOTCOMHELPER probably never returns null for a version, but I handle it so that two nulls match and a null against a number does not, which is what the present operator gives. The checks for excluded devices and requested peer types stay in the groups, so which peers are eligible changes only through the corrected version test.

For callers the contract stays the same. proliferateOnly still returns nothing and still throws no exception for a failed peer, and the signature of createTask is untouched. Subclasses that choose their own peer types, as ProliferateFieldNamesRec does through getDevTypesToCall, need no change. What they may notice is that more peers receive the item after a partial failure, that one pass can write several error lines instead of one, and that those lines name the peer or group. The Javadoc of the method and the overview comment should say so, and the old remark that any exception ends the remaining steps has to go.

Tests should pin down both faults. With mixed versions off, a peer on 300 must get a task from a device on 300, with the two values boxed separately, and a peer on 301 must not. With three children where the first throws on task creation, the other two and the backup target must each get exactly one task. A throwing parent lookup must leave the children served, and a device that is both parent and backup target must be attempted only once, including when that attempt fails.

@@ -3,7 +3,8 @@
  * children or the backup target. All of the item's arguments live in one Properties object. That
  * object is written with Properties.store and URL-encoded for transport, and the caller's RMI
  * context rides along inside it. run calls runLocal first and proliferates only when that returns
- * 0. proliferateOnly passes each eligible peer to createTask. sendProliferateItem merges extra
+ * 0. proliferateOnly passes each eligible peer to createTask; a peer that fails does not keep the
+ * other peers from getting their task. sendProliferateItem merges extra
  * arguments, lets the subclass prepare through prepareForSending, and then invokes the item on one
  * peer.
  */
@@ -173,7 +174,8 @@
 	/**
 	 * appliedDevices starts with the devices already in the context, so the item is never sent
 	 * back toward them. Each peer that is considered is added afterwards, so one device reached as
-	 * parent, child and backup target gets at most one task.
+	 * parent, child and backup target gets at most one task. A failure toward one peer, or in the
+	 * lookup of one peer group, is logged and the remaining peers are still visited.
 	 */
 	public void proliferateOnly(RMIContext rmiContext) {
 		HELPER.DEBUG("Proliferating runs ");
@@ -194,37 +196,20 @@
 			HELPER.defaultCatch(ex);
 		}
 
+		// Each peer group has its own try, so a failed lookup ends only that group. None of the
+		// failures is rethrown, so run still returns 0.
 		try {
 			String parent = DOTCOMHELPER.getParentDeviceID();
 			if (parent != null && !appliedDevices.contains(parent)
 					&& devTypes.contains(RmiPeerType.PARENT)) {
-				if (!callMixedVersion()) {
-					Integer otherVersion = 0;
-					// A failed lookup leaves otherVersion at 0, which is then compared with
-					// myVersion.
-					try {
-						otherVersion = DOTCOMHELPER.getMainVersion(parent);
-					} catch (Exception ex) {
-						HELPER.defaultCatch(ex);
-					}
-					if (myVersion != otherVersion)
-						HELPER.DEBUG("NOT proliferating toward " + parent
-								+ ", because it's on different version");
-					else {
-						HELPER.DEBUG("Proliferating toward " + parent
-								+ ", original source is "
-								+ HELPER.toString(appliedDevices));
-						createTask(rmiContext, parent, this);
-					}
-				} else {
-					HELPER.DEBUG("Proliferating toward " + parent
-							+ ", original source is "
-							+ HELPER.toString(appliedDevices));
-					createTask(rmiContext, parent, this);
-				}
-				// The parent is marked as handled even when it was skipped for its version.
-				appliedDevices.add(parent);
-			}
+				proliferateToPeer(rmiContext, parent, myVersion,
+						appliedDevices);
+			}
+		} catch (final Exception e) {
+			logGroupFailure("parent", e);
+		}
+
+		try {
 			// Children are visited when CHILD is requested, or when HUB is requested and
 			// isSelfDbOnly is true.
 			if (devTypes.contains(RmiPeerType.CHILD)
@@ -232,73 +217,78 @@
 							.isSelfDbOnly())) {
 				for (final String child : DOTCOMHELPER.selfChildren()) {
 					if (!appliedDevices.contains(child)) {
-						if (!callMixedVersion()) {
-							Integer otherVersion = 0;
-							try {
-								otherVersion = DOTCOMHELPER
-										.getMainVersion(child);
-							} catch (Exception ex) {
-								HELPER.defaultCatch(ex);
-							}
-							if (myVersion != otherVersion) {
-								HELPER.DEBUG("NOT proliferating toward "
-										+ child
-										+ ", because it's on different version");
-								// A skipped child is still recorded so that no later step
-								// considers it again.
-								appliedDevices.add(child);
-								continue;
-							}
-						}
-						HELPER.DEBUG("Proliferating toward " + child
-								+ ", original source is "
-								+ HELPER.toString(appliedDevices));
-						createTask(rmiContext, child, this);
-						appliedDevices.add(child);
+						proliferateToPeer(rmiContext, child, myVersion,
+								appliedDevices);
 					}
 				}
 			}
+		} catch (final Exception e) {
+			logGroupFailure("children", e);
+		}
+
+		try {
 			// The backup target follows the same version rules as the parent.
 			if (devTypes.contains(RmiPeerType.BACKUP_TARGET)) {
 				final String backupTarget = DOTCOMHELPER.selfBackupTarget();
 				if (backupTarget != null
 						&& appliedDevices != null
 						&& !appliedDevices.contains(backupTarget)) {
-					if (!callMixedVersion()) {
-						Integer otherVersion = 0;
-						try {
-							otherVersion = DOTCOMHELPER
-									.getMainVersion(backupTarget);
-						} catch (Exception ex) {
-							HELPER.defaultCatch(ex);
-						}
-						if (myVersion != otherVersion)
-							HELPER.DEBUG("NOT proliferating toward "
-									+ backupTarget
-									+ ", because it's on different version");
-						else {
-							HELPER.DEBUG("Proliferating toward " + backupTarget
-									+ ", original source is "
-									+ HELPER.toString(appliedDevices));
-							createTask(rmiContext, backupTarget, this);
-						}
-					} else {
-						HELPER.DEBUG("Proliferating toward " + backupTarget
-								+ ", original source is "
-								+ HELPER.toString(appliedDevices));
-						createTask(rmiContext, backupTarget, this);
-					}
-					appliedDevices.add(backupTarget);
+					proliferateToPeer(rmiContext, backupTarget, myVersion,
+							appliedDevices);
 				}
 			}
 		} catch (final Exception e) {
-			// Any exception ends the remaining peer steps; it is logged and not rethrown, so run
-			// still returns 0.
+			logGroupFailure("backup target", e);
+		}
+
+		HELPER.DEBUG("Proliferating ends ");
+	}
+
+	/**
+	 * Creates the task for one peer, unless versions matter and the peer is on another one. The
+	 * peer is recorded in appliedDevices whatever the outcome, so no later group considers it
+	 * again. A failure is logged here, so the caller can go on with the next peer.
+	 */
+	private void proliferateToPeer(final RMIContext rmiContext,
+			final String peer, final Integer myVersion,
+			final Set<String> appliedDevices) {
+		try {
+			if (!callMixedVersion() && !isSameMainVersion(peer, myVersion)) {
+				HELPER.DEBUG("NOT proliferating toward " + peer
+						+ ", because it's on different version");
+				return;
+			}
+			HELPER.DEBUG("Proliferating toward " + peer
+					+ ", original source is "
+					+ HELPER.toString(appliedDevices));
+			createTask(rmiContext, peer, this);
+		} catch (final Exception e) {
 			HELPER.ERRORLOG("Proliferation (" + getClass().getName()
-					+ ") failed: " + HELPER.toString(e));
-		}
-
-		HELPER.DEBUG("Proliferating ends ");
+					+ ") toward " + peer + " failed: " + HELPER.toString(e));
+		} finally {
+			appliedDevices.add(peer);
+		}
+	}
+
+	/**
+	 * Compares the version numbers by value. A failed lookup leaves otherVersion at 0, which is
+	 * then compared with myVersion.
+	 */
+	private boolean isSameMainVersion(final String peer,
+			final Integer myVersion) {
+		Integer otherVersion = 0;
+		try {
+			otherVersion = DOTCOMHELPER.getMainVersion(peer);
+		} catch (Exception ex) {
+			HELPER.defaultCatch(ex);
+		}
+		return myVersion == null ? otherVersion == null
+				: myVersion.equals(otherVersion);
+	}
+
+	private void logGroupFailure(final String group, final Exception e) {
+		HELPER.ERRORLOG("Proliferation (" + getClass().getName()
+				+ ") toward " + group + " failed: " + HELPER.toString(e));
 	}
 
 	@Override
